No test checks that a device which already has the catalog can still be used while the content server is down. The only offline case is a first run, which must end in the download-failed dialog. A returning user with an installed catalog should see the regions and open a region without being asked to retry, and the installed catalog should stay as it was.

Every test starts with `startServer`, so the server is always up unless a test stops it. Only `failedDownloadOffersRetryThatDownloadsOnceTheServerIsBack` calls `ContentServer.stop()`, and it does so with nothing installed. That run must end in the `download_failed` dialog. The tests that call `installCatalog()` all keep the server running. So nothing shows what happens on an ordinary later start without a network. The app could wrongly treat any download error as fatal and show the retry dialog, or replace the installed catalog, and no test would fail.

I want a new case that combines the two setups: install the catalog, stop the server, then launch `StartGuideActivity`. I thought about launching `SplashActivity` as the first-run test does. The retry dialog, though, comes from `StartGuideActivity`, and the navigation test opens regions from that screen directly, so that is the entry point to check. I also thought about extending the retry test with a second phase. I keep it a separate test, because the retry test relies on having no catalog, and mixing the two would blur what each one checks.

The new case asserts several things. `runUntil(this::regionsShown)` must succeed, meaning `region_container` holds three children while the server is stopped. `read(plist)` must still equal the text read just after `installCatalog()`. `read` returns null on an unreadable file, so a deleted plist fails the comparison instead of throwing. `showing(download_failed)` must be false; that helper returns false when no dialog is up, so the check only fails if the retry dialog is actually showing. Finally, clicking child 1 must open the region whose first text is "Old Town". That is the same expectation the navigation test has online, so a catalog screen resuming offline also gets covered. The revision check against the server probably fails quietly when it cannot connect. If it turned out to raise the download-failed dialog instead, the test would rightly catch that.

For an example, take the installed sample plist with the server stopped. Today no test covers this combination. With the new case, the start screen is expected to show three region views, the plist text is unchanged, and no dialog with the download-failed text is showing. In the existing retry test, with no plist and the server stopped, the same launch still gives the `download_failed` dialog, and that test stays untouched.

The test does not restart the server, whereas the retry test starts it again before pressing retry. `startServer` runs before every test anyway. The file's header comment lists what the tests cover, so I add the installed-catalog offline start to that list to keep it accurate. `installCatalog` keeps its name and static, package-private form, so the other test that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the SmartGuide start and catalog screens against ContentServer, which startServer starts
- * before every test. The tests cover the first-run download, retry after a failed download,
- * navigation from regions to tours, pictures and locales, the region animation's start point, the
- * info and settings screens, reset, and a catalog revision update. installCatalog copies the
+ * before every test. The tests cover the first-run download, retry after a failed download, a start
+ * from the installed catalog while the server is down, navigation from regions to tours, pictures
+ * and locales, the region animation's start point, the info and settings screens, reset, and a
+ * catalog revision update. installCatalog copies the
  * sample catalog folder into the files directory. The plist field points at its TourCatalog.plist,
  * whose presence the tests take as proof of a download. regionsShown and showing are the
  * conditions that runUntil polls.
@@ -110,6 +111,26 @@
         ContentServer.start();
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.runUntil(this::regionsShown));
+    }
+
+    @Test
+    public void installedCatalogOpensWhileTheServerIsDownWithoutOfferingRetry() throws Exception {
+        installCatalog();
+        String sample = FileUtils.readFileToString(plist, "UTF-8");
+        // With the server stopped nothing can be downloaded, so the regions must come from the
+        // installed catalog, which stays as it was, and no retry dialog may appear.
+        ContentServer.stop();
+        host.launch(StartGuideActivity.class);
+        assertTrue(host.runUntil(this::regionsShown));
+        assertEquals(sample, read(plist));
+        assertFalse(showing(host.app.getString(R.string.download_failed)));
+
+        // a catalog screen opened offline shows the installed region
+        ((ViewGroup) host.current.findViewById(R.id.region_container)).getChildAt(1).performClick();
+        host.runFor(100);
+        assertTrue(host.current instanceof CatalogRegionActivity);
+        assertEquals("Old Town", AppHost.texts(host.current.getWindow().getDecorView()).get(0));
+        assertFalse(showing(host.app.getString(R.string.download_failed)));
     }
 
     @Test
